The track calculator always drops moves of up to 5 m as GPS noise, and that limit is fixed. Slow or precise tracking needs a smaller limit, and noisy receivers need a larger one. Callers should be able to choose the limit when they create a calculator, while the 5 m default stays as it is.

Today `addCoordinate` compares each step against the constant `MIN_DISTANCE_IN_KM` of 0.005 km. If the step is not larger, it returns 0 and keeps the old anchor. That constant is the only noise setting, and no caller can change it. A walking pace sampled every second, or a receiver with a few metres of jitter, would need a different value. The only option now is to post-filter with the static `getDistance`, which loses the anchor-accumulation behaviour the instance offers.

I want the threshold to become per-instance state, set once at construction. I am not adding a setter. Changing the limit partway through a track would make the accumulated `distance` mix two rules, and a final field keeps `reset()` simple: it still clears only the track state and keeps the chosen limit. The no-argument constructor delegates with `MIN_DISTANCE_IN_KM`, so `new DistanceCalculator()` behaves exactly as before. I keep the constant as the named default rather than inlining 0.005. The comparison in `addCoordinate` switches to the field, and the comment above it, which names the constant, has to follow.

Edge cases: a negative or NaN limit makes no sense. NaN would also make `km > limit` always false, so no move would ever count. The new constructor rejects both with an `IllegalArgumentException`, in the same style as the null check in `addCoordinate`. A limit of 0 is allowed. Every non-zero move then counts, and a repeated identical coordinate still returns 0 because `km > 0` is false. A test should check that the default constructor still ignores a 3 m step. It should also check that a calculator built with 0.002 counts it, that 0 counts any real move, and that -1 throws.

Take an anchor and then a point 3 m away. With the default limit, `addCoordinate` returns 0 and `getDistance()` stays 0, which is unchanged. With `new DistanceCalculator(0.002)`, 0.003 > 0.002, so the call returns about 0.003, the anchor moves, and `getDistance()` becomes about 0.003. In both cases `getUpdateCounter()` is 1.

@@ -22,9 +22,34 @@
   private int updateCounter;
 
   /**
-   * 0.005 km is 5 m. Moves at or below this count as zero.
+   * 0.005 km is 5 m. Default limit: moves at or below this count as zero.
    */
   private static final double MIN_DISTANCE_IN_KM = 0.005;
+
+  /**
+   * Moves at or below this distance in km count as zero.
+   */
+  private final double minDistanceInKm;
+
+  /**
+   * Erzeugt einen DistanceCalculator mit der Standard-Mindestentfernung von 5 m.
+   */
+  public DistanceCalculator() {
+    this(MIN_DISTANCE_IN_KM);
+  }
+
+  /**
+   * Erzeugt einen DistanceCalculator mit eigener Mindestentfernung.
+   *
+   * @param minDistanceInKm
+   *          Bewegungen bis einschließlich dieser Entfernung in km zählen als 0.
+   */
+  public DistanceCalculator(final double minDistanceInKm) {
+    if (minDistanceInKm < 0 || Double.isNaN(minDistanceInKm)) {
+      throw new IllegalArgumentException("Minimum distance must not be negative: " + minDistanceInKm);
+    }
+    this.minDistanceInKm = minDistanceInKm;
+  }
 
   /**
    * 
@@ -54,8 +79,8 @@
     // The first coordinate only anchors the track: it returns 0 and leaves the counter at 0.
     if (lastCoordinate != null) {
       km = getDistance(lastCoordinate, coordinate);
-      // if the distance is below the MIN_DISTANCE_IN_KM ignore the coordinate
-      if (km > MIN_DISTANCE_IN_KM) {
+      // if the distance is not above minDistanceInKm ignore the coordinate
+      if (km > minDistanceInKm) {
         // The anchor advances only on a counted move. Small steps therefore accumulate against the
         // same anchor instead of being lost: two 3 m steps give 6 m from the anchor, which is
         // counted.
